The annotation creation panel loses track of what the user is doing in two situations. If the app goes to the background while the panel is open, the panel is closed and does not come back on return, although the grid and search panels do. If the user moves to another page while the panel is open, text highlighting stays as it was for the page where the panel was opened. Bring the creation panel back after a pause, and keep text highlighting available exactly when the page now showing has text.

The creation panel is the only one of the three panels that gets no help across a pause. In `onPause` the grid and search branches record that the panel was visible, and `onResume` reads those flags and shows the panel again. The creation branch only calls `view.hideCreationView()`. Nothing records that the panel was open, so `onResume` has nothing to act on. The comment above `onPause` even says that the creation view is closed and not restored.

This matters because `DocumentNavView` forwards the `ON_PAUSE` and `ON_RESUME` lifecycle events to this presenter. Switching to another app for a moment to copy a phrase for a note is enough to trigger both. The user comes back, finds the panel gone and has to open it again, while someone who left from the search panel finds it still there.

The second gap is in `toggleCreation`. It decides whether text highlighting is offered by checking `document.getPageText(currentPage).length > 0`, and it does so once, at the moment the panel opens. `onPageChanged` stores the new page in `currentPage` and does nothing else. The panel therefore keeps the answer for the page where it was opened, however far the user moves afterwards.

Take a document whose page 0 has the text "Agenda" and whose page 1 is a scanned image with an empty page text. With `currentPage` at 0, opening the panel calls `view.enableTextHighlight()`. When the user moves to page 1, `currentPage` becomes 1, but highlighting is still enabled on a page that has nothing to highlight. In the opposite direction the result is more annoying: opening on page 1 disables highlighting, and it stays disabled on page 0, where it would work.

I treat these as one piece of work because they need the same thing: a way to bring the panel's state up to date outside `toggleCreation`. Reopening the panel after a pause without evaluating the page text would leave the highlight option to whatever the view last held. So I split the page text check into `updateTextHighlight`, and I put hiding the toolbar, showing the panel and running that check into `openCreationView`.

For the pause I add a third flag, `wasCreationVisible`, beside the two that already exist. `onPause` sets it just before hiding the panel, and `onResume` clears it and calls `openCreationView`. If the panel is open when `ON_PAUSE` arrives, today it ends up hidden after `ON_RESUME`. With the flag, `onResume` hides the toolbar, shows the panel and sets the highlight option for `currentPage`. If the panel is closed at pause time, the flag stays false and no extra view call is made.

The simplest alternative is to stop hiding the panel in `onPause`, so that nothing needs restoring. I decide against it because the present code closes this panel on purpose while it leaves the grid and search panels alone. There is probably a reason for that in the view, and I do not want to find it by breaking it. Keeping the hide and adding the restore leaves the paused state exactly as it is now.

Another option is to call `toggleCreation` from `onResume`. It would work in the ordinary case, but it starts by hiding the search and grid views. `onResume` may just have shown one of those, and undoing that a line later would be wrong. `openCreationView` leaves the other panels alone, so each flag restores only its own panel. In practice the flags should rarely be set together, since `toggleCreation` closes search and grid before it opens the creation panel.

For page changes, I make `onPageChanged` run the check only when `view.isCreationViewVisible()` is true. Reading the text of every page the user passes would be wasted work while the panel is closed, because `openCreationView` performs the check anyway when the panel opens. The order inside `onPageChanged` matters: `currentPage` has to be assigned first, since `updateTextHighlight` reads it. With the pages from my example, moving from 0 to 1 with the panel open now calls `view.disableTextHighlight()`, and moving back calls `view.enableTextHighlight()`.

`updateTextHighlight` takes the document as a parameter instead of reading the field. `onPageChanged` already receives a `DocumentDataSource`, and using that one means the callback does not depend on the lateinit `document` being set. `openCreationView` has no such argument and passes the field. The condition itself stays the same, so a page whose text is only whitespace still counts as having text.

The lateinit field deserves a second look because `onResume` can now reach it. `onResume` also runs when the screen first appears, probably before any document has loaded. At that point `wasCreationVisible` is false, so `openCreationView` is not called. The flag can only become true after the panel has been visible, and `toggleCreation` already needs a loaded document to complete. I see no need for an extra initialization check, but the comment on the field should explain this.

A few sequences need care. Two pauses without a resume between them keep the flag, because the second `onPause` finds the panel hidden and does not touch it. A resume clears the flag, so a further resume does not reopen a panel that the user has closed in the meantime. The flag lives in the presenter like the other two, so if the screen is destroyed and a new presenter is created, the panel starts closed, and that is the same limit the grid and search flags have.

Several comments become false and have to be corrected with the code. These are the one on `onPause` saying the panel is not restored, the one on `onResume` that speaks of both panels, and the field comments that name `toggleCreation` as the reader of `document` and `currentPage`. The public methods keep their names and signatures, so the calls from `DocumentNavView` need no change.

Tests with a fake `PdfView` should pin down both behaviours. One opens the panel, pauses and resumes, and expects the panel to be visible, the toolbar hidden and the highlight option to match the page. A second resume after the user closes the panel must leave it closed. Another moves between a page with text and one with an empty string while the panel is open, and expects the option to follow in both directions. The last changes pages with the panel closed and expects no call to `getPageText`.

@@ -5,7 +5,9 @@
  * stores the document, server highlights and notes are fetched and added to it. When the user
  * leaves annotation creation or editing with changes, buildPayload serializes all note and
  * highlight annotations and syncAnnotations posts them back. setUp must run first to register the
- * listeners that drive these callbacks, and close removes that registration.
+ * listeners that drive these callbacks, and close removes that registration. A creation panel that
+ * is open when the screen pauses comes back on resume, and while it is open its text highlight
+ * option follows the visible page.
  */
 package o
 
@@ -48,23 +50,25 @@
 
     private val view: PdfView = view
     /**
-     * Set only in onDocumentLoaded; toggleCreation and the mode-exit callbacks read it without an
-     * initialization check, so they must not run before a document has loaded or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Set only in onDocumentLoaded; openCreationView and the mode-exit callbacks read it without an
+     * initialization check, so toggleCreation and those callbacks must not run before a document
+     * has loaded or Kotlin throws UninitializedPropertyAccessException. onResume reaches it only
+     * when the creation view was open at pause time, which already requires a loaded document.
      */
     private lateinit var document: DocumentDataSource
     private val navDoc: DocumentNavDoc = navDoc
     /**
      * Set in onPause when the grid is showing and cleared in onResume after the grid is shown
-     * again; the search flag below works the same way.
+     * again; the search and creation flags below work the same way.
      */
     private var wasGridVisible = false
     private var wasSearchVisible = false
+    private var wasCreationVisible = false
     private lateinit var prefs: PrefsHolder
     private val annotationSettings: AnnotationSettings
     /**
-     * Zero until the first onPageChanged; toggleCreation uses it to check whether the visible page
-     * has text.
+     * Zero until the first onPageChanged; updateTextHighlight uses it to check whether the visible
+     * page has text.
      */
     private var currentPage = 0
 
@@ -132,18 +136,35 @@
 
     /**
      * Unlike the other toggles this always opens the creation view instead of flipping it, and
-     * hides the toolbar while it shows; onBackPressed and onPause are what close it.
+     * hides the toolbar while it shows; onBackPressed and onPause are what close it, and onResume
+     * opens it again after a pause.
      */
     override fun toggleCreation() {
         view.hideSearchView()
         view.hideGridView()
 
+        openCreationView()
+    }
+
+    /**
+     * Shows the creation view in place of the toolbar, with the text highlight option set for the
+     * current page. The search and grid views are left alone, so that onResume can call this
+     * without undoing the panels it has just restored.
+     */
+    private fun openCreationView() {
         view.hideToolbar()
         view.showCreationView()
 
-        // Text highlighting is offered only when the current page's text is non-empty; a page
-        // returning an empty string disables it.
-        if (document.getPageText(currentPage).length > 0) {
+        updateTextHighlight(document)
+    }
+
+    /**
+     * Text highlighting is offered only when the current page's text is non-empty; a page
+     * returning an empty string disables it. Runs when the creation view opens and on every page
+     * change while it is open.
+     */
+    private fun updateTextHighlight(doc: DocumentDataSource) {
+        if (doc.getPageText(currentPage).length > 0) {
             view.enableTextHighlight()
         } else {
             view.disableTextHighlight()
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Grid and search visibility are remembered for onResume, while an open creation view is
-     * simply closed and not restored.
+     * Grid, search and creation view visibility are remembered for onResume. Only the creation
+     * view is also closed here; the other two are left as they are.
      */
     override fun onPause() {
         if (view.isGridViewVisible()) {
@@ -214,12 +235,15 @@
         }
 
         if (view.isCreationViewVisible()) {
+            wasCreationVisible = true
             view.hideCreationView()
         }
     }
 
     /**
-     * Both panels are shown again here if both were visible at pause time.
+     * Every panel that was visible at pause time is shown again here. The creation view goes
+     * through openCreationView, because the toolbar and the text highlight option have to be set
+     * together with it.
      */
     override fun onResume() {
         if (wasGridVisible) {
@@ -229,6 +253,10 @@
         if (wasSearchVisible) {
             wasSearchVisible = false
             view.showSearchView()
+        }
+        if (wasCreationVisible) {
+            wasCreationVisible = false
+            openCreationView()
         }
     }
 
@@ -413,8 +441,17 @@
         /* nop */
     }
 
+    /**
+     * The page text is read only while the creation view is open; otherwise openCreationView does
+     * the check when the view is next shown.
+     */
     override fun onPageChanged(doc: DocumentDataSource, page: Int) {
+        // Stored first, since updateTextHighlight reads it.
         currentPage = page
+
+        if (view.isCreationViewVisible()) {
+            updateTextHighlight(doc)
+        }
     }
 
     override fun onPageUpdated(doc: DocumentDataSource?, i: Int) {
